The test writer quietly turns bad input into different bytes. An int handed to b that does not fit in a byte is cut to its low eight bits. A question type above 255 is truncated. A character outside Latin-1 in a text span becomes '?'. A "line" containing a line break produces a span with extra lines. In each case a test builds a file other than the one its author wrote, and then fails or passes for the wrong reason. The writer should refuse such input loudly. Every value the tests pass today must produce the same bytes as now.

Each builder method writes straight into the ByteArrayOutputStream. Its write(int) keeps only the low eight bits, and the comments lean on that. The behaviour is deliberate inside i, where every shifted piece of an int has to be narrowed. Elsewhere it is an accident waiting to happen. b(300) writes 0x2C, which is 44, with no complaint. question(256, …) writes a type byte of 0, so the reader sees a single-choice question where the test asked for something else. The question comment even admits this: values above 255 lose their high bits.

ascii has the same weakness for text. getBytes with ISO_8859_1 replaces any character it cannot encode with '?'. A test writing "€" into a span gets 0x3F instead, and any assertion on the parsed text then compares against a string nobody wrote. text promises "one line of text", but it simply concatenates the argument between "V\r\n0 1 0 0\r\n" and "\r\n". A line that itself holds "\r\n" yields a span with more lines than the helper claims to produce.

My fix is to make the helper strict at the points where information is lost, and to reject bad input with an IllegalArgumentException that names the bad value. A test that misuses the writer should fail where it builds data, not deep inside the reader. I considered masking in b with & 0xFF. That keeps the silent truncation, though, and only makes it explicit. Widening the file format is not an option either, since the layout is what the reader expects.

The catch is that i currently goes through b, passing v >> 8, v >> 16 and v >> 24. For i(700) those are 2, 0, 0, which are fine. For a negative int such as i(-1), every piece is -1. For a large one such as 0x12345678, the pieces are 0x123456 and friends, which a strict b would reject. So i has to write its four bytes straight to the buffer with a loop over the shifts. That keeps the existing comment true: for 700 the buffer gets 0xBC, 0x02, 0, 0, and i(-1) still yields four 0xFF bytes, exactly as today.

For the range in b I accept Byte.MIN_VALUE through 255. Callers pass chars such as 'A' and 'B', flags such as protect ? 1 : 0, and small markers such as 8 and 9. Some may hand over a signed byte value. Both the signed and unsigned readings of a byte are therefore legitimate, and both write the same bits as now. Only values that would really change under truncation are refused. question gets its own narrower check of 0 to 255, with a message that says "question type". b alone would let -1 through as 0xFF, and a negative type is a mistake, not a deliberate high byte. Its comment changes to say the range is enforced.

In ascii I scan the characters and refuse anything above 0xFF before encoding. Latin-1 characters such as 'é' (0xE9) still pass and encode as one byte, as before. Only characters that would have become '?' now throw. In text I refuse any '\r' or '\n' in the line. Every call I know of passes short one-line strings such as "Pick", "A", "Q1" or "Case 2", and these are unaffected. Spans that should hold several lines would need their own builder, not a looser text.

The other factories, namely descriptions, header, simpleFile and singleChoice, pass only constants, small numbers and the strings they are given through b, i, s and text. They need no changes of their own and will keep producing identical bytes. The one difference they could show is an exception if a test feeds them a bad title or text, which is the point.

A test of the writer should pin down both halves. The unchanged encodings must stay the same: i(700) still gives BC 02 00 00, i(-1) gives FF FF FF FF, b(-1) and b(255) both give FF, and ascii("é") gives E9. The rejected inputs must each throw IllegalArgumentException: b(256), b(-129), question(256, 1, 0), question(-1, 1, 0), ascii("€") and text("a\r\nb").

@@ -19,14 +19,22 @@
     public VceWriter i(int... values) {
         for (int v : values) {
             // For 700 this writes 0xBC, 0x02, 0, 0; write keeps only the low eight bits of each
-            // value, so no masking is needed.
-            b(v, v >> 8, v >> 16, v >> 24);
+            // value, so no masking is needed. The bytes go straight to the buffer because b
+            // refuses the out-of-range pieces that shifting a negative or large int gives.
+            for (int shift = 0; shift < 32; shift += 8) {
+                out.write(v >> shift);
+            }
         }
         return this;
     }
 
     public VceWriter b(int... values) {
         for (int v : values) {
+            // A byte may be given signed or unsigned; anything wider would be cut to its low
+            // eight bits and quietly write a different value.
+            if (v < Byte.MIN_VALUE || v > 255) {
+                throw new IllegalArgumentException("Not a byte: " + v);
+            }
             out.write(v);
         }
         return this;
@@ -43,7 +51,13 @@
     }
 
     public VceWriter ascii(String value) {
-        // No length prefix is written, and characters outside Latin-1 become '?'.
+        // No length prefix is written. Characters outside Latin-1 would otherwise become '?', so
+        // they are refused rather than written as a different text.
+        for (int k = 0; k < value.length(); k++) {
+            if (value.charAt(k) > 0xFF) {
+                throw new IllegalArgumentException("Not Latin-1 at index " + k + ": " + value);
+            }
+        }
         byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
         return this;
@@ -65,6 +79,10 @@
 
     /** The content of a span holding one line of text. */
     public static VceWriter text(String line) {
+        // A line break inside the line would give the span more lines than the one it promises.
+        if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Not one line: " + line);
+        }
         return new VceWriter().ascii("V\r\n0 1 0 0\r\n" + line + "\r\n");
     }
 
@@ -81,8 +99,10 @@
 
     /** The question header of format 5: an empty field, type, section, complexity, exhibits. */
     public static VceWriter question(int type, int section, int exhibits) {
-        // Type is written as one byte, so values above 255 lose their high bits, and complexity is
-        // always 1.
+        // Type is written as one byte, so only 0 to 255 are accepted, and complexity is always 1.
+        if (type < 0 || type > 255) {
+            throw new IllegalArgumentException("Question type out of range: " + type);
+        }
         return new VceWriter().i(0).b(type).i(section, 1, exhibits);
     }
 
